The card brand can only be detected once the whole number has been entered. While somebody is still typing, detectBrand returns UNKNOWN for every unfinished number, even when the first digits already settle the brand, so a payment form cannot show the brand early or notice a hopeless prefix. Please let callers, including Java ones, ask for the brand of the digits typed so far. It should answer UNKNOWN when those digits fit no brand or do not yet single one out, and also for anything but plain digits. detectBrand must keep its current results.

Detection today is all or nothing. detectBrand walks through CardType.values(), skips a constant whose pattern is null, and returns a constant only when matcher(cardNumber).matches() is true. The patterns describe complete numbers, and matches() demands that the whole input fits, so a correct but unfinished number ends at the final return of CardType.UNKNOWN. A caller therefore cannot tell "not finished yet" from "can never be a card we know".

The value "5555" shows the gap. The range pattern in CardType wants four leading digits, which "5555" satisfies through 5[1-5][0-9]{2}, and then twelve more digits. These are absent, so matches() is false and detectBrand gives UNKNOWN. With the partial lookup, the same matcher runs out of input while it looks for the next digit, hitEnd() is true, and the brand of that pattern is returned, provided no other brand fits as well. For "2721", the branches 27[01][0-9] and 2720 both fail on a digit that is present, not on missing input, so the partial lookup still says UNKNOWN. "272" does fit, because 2720 is still reachable.

I want to derive this answer from the existing patterns. The obvious alternative is a second set of prefix patterns, or a list of ranges beside each constant, but then every range would exist twice and the two copies could drift apart. Matcher.hitEnd() already reports whether the last match operation reached the end of the input, which is the question here: could further digits still lead to a match? Combined with matches(), it covers both an unfinished and a finished number.

I also keep the partial lookup separate from detectBrand. UpsellCreditCardPresenter calls detectBrand, and it probably relies on a known brand meaning a complete number. If detectBrand accepted prefixes, "5555" would suddenly count as a recognised card there. So detectBrand keeps its rule that the whole number must match and that the first brand in declaration order wins. Its null check and the pattern!! access move into a small matches method on CardType, where a missing pattern simply yields false. UNKNOWN is still never matched, and the two lookups then treat a missing pattern in the same way.

A prefix raises a question that a full number hardly does: several brands may fit it. Taking the first one in declaration order would be a guess that the next digit could overturn, so I return a brand only when exactly one constant fits. The empty string needs no special case under this rule. It is a possible beginning of every brand that has a pattern, so there is no single candidate and the result is UNKNOWN. The rule also stays sensible if a brand with overlapping ranges is added later.

One trap in hitEnd() needs a guard. The $ in these patterns also matches just before a final line break, and the matcher then records that it reached the end. "5555555555554444" followed by a line break fails matches() but would still have hitEnd() true, so it would pass as a fitting prefix. Rejecting any character outside '0'..'9' before the patterns are tried closes that hole. It also gives spaces and dashes the answer they already get from detectBrand, namely UNKNOWN. A form that displays grouped digits has to strip the separators first, as it must today.

Overlong input needs no guard. With seventeen digits starting with 5555, the range pattern consumes sixteen, and then $ fails on a digit that is really there. The matcher never touches the end, so hitEnd() stays false and the answer is UNKNOWN.

Tests should pin "5555", "272" and the full "5555555555554444" to the brand with the range pattern. They should pin "2721", the empty string, a seventeen-digit number, a prefix with a space and a full number with a trailing line break to UNKNOWN. One more assertion that detectBrand("5555") is still UNKNOWN would keep the two lookups from being merged by accident. The partial lookup says nothing about the check digit, so a complete number still has to go through isValidCreditCard.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern
 
 /**
- * It is in charge of validating the check digit of the credit card (Luhn algorithm).
+ * It is in charge of detecting the brand of the credit card, from the full number or from the
+ * digits typed so far, and of validating its check digit (Luhn algorithm).
  */
 object CreditCardUtil {
     /**
@@ -20,9 +21,23 @@
         ;
 
         /**
-         * UNKNOWN has no pattern, so detectBrand skips it and only returns it as the fallback.
+         * UNKNOWN has no pattern, so it never fits a number and is only returned as the fallback.
          */
         var pattern: Pattern? = if (null != pattern) Pattern.compile(pattern) else null
+
+        /**
+         * Whether the number is a complete number of this brand
+         */
+        fun matches(number: String): Boolean = pattern?.matcher(number)?.matches() ?: false
+
+        /**
+         * Whether a number of this brand can start with these digits. A complete number counts too.
+         */
+        fun canStartWith(digits: String): Boolean {
+            val matcher = pattern?.matcher(digits) ?: return false
+            // hitEnd means that the matcher ran out of input, so more digits could still match
+            return matcher.matches() || matcher.hitEnd()
+        }
     }
 
     /**
@@ -35,9 +50,7 @@
         // The first matching brand in declaration order wins. Input must be digits only, since
         // spaces or dashes never match.
         for (c in CardType.values()) {
-            if (null == c.pattern) continue
-
-            if (c.pattern!!.matcher(cardNumber).matches()) return c
+            if (c.matches(cardNumber)) return c
         }
         return CardType.UNKNOWN
     }
@@ -69,4 +82,21 @@
             false
         }
     }
+
+    /**
+     * Detect the credit card brand while the number is still being typed. If the digits fit no brand,
+     * or more than one, UNKNOWN will be returned
+     * @param digits String the first digits of the number, or all of them
+     * @return [CardType]
+     */
+    @JvmStatic
+    fun detectPartialBrand(digits: String): CardType {
+        // Digits only, as in detectBrand. A trailing line break has to be refused here, since $
+        // also matches before it and the matcher would then report hitEnd.
+        if (digits.any { it !in '0'..'9' }) return CardType.UNKNOWN
+
+        // An empty string can start every brand, so it gives UNKNOWN as well.
+        return CardType.values().filter { it.canStartWith(digits) }.singleOrNull()
+            ?: CardType.UNKNOWN
+    }
 }
